The capsule test only checks that power-up 13 sets a paddle flag and that power-up 10 clears it. Nothing shows that reversed controls actually make the paddle go the other way when the player steers, or that normal steering comes back afterwards. That behaviour should be covered.

In the capsule test, apply(13) is followed only by a check of paddle flag 256, and apply(10) only by a check that the flag is clear again. Both run while the game is paused, so the paddle never moves in between. A bug in how the paddle reads input under that flag would go unnoticed as long as the flag bit itself is set and cleared. The first test already shows the steering check the file trusts: it reads position[0], holds LEFT for 300 ms and asserts that the x value dropped.

I want a separate test rather than a resume in the middle of the capsule test. That test relies on its whole power-up sequence being applied while paused. Balls in play, the shield meter and the catch flag could all shift if the game ran in between. A fresh level from Emu.play() keeps the check independent. I still apply the power-ups through the existing apply helper, inside pause and resume, as the header comment requires. That also pins their messages, 40 and 37.

The new test works in two steps. After apply(13) and resume, it reads x and holds LEFT for 300 ms. Under correct reversal the new x must be greater than the old one. Today the only guarantee is flag 256 being true, and a paddle that ignored it would move left and still pass. Next it pauses, applies 10, resumes and holds LEFT again. The x must then fall below the reversed position, as in the first test. Comparing against the reversed position rather than the starting x keeps the second check honest even if the two moves are not equal.

One edge case is the walls. A level probably starts with the paddle centred, and 300 ms moved it without reaching a wall in the first test, so one 300 ms hold each way should not pin it against either wall. The ball is still held after play, so no ball is lost during the holds. The class comment lists what the tests cover, and it has to name the new steering case too.

@@ -4,7 +4,8 @@
  * BrickLevel, and they count a ball as in play when its flag 2 is clear. Power-ups are applied
  * only while the pause menu is open, so the change lands while the level's update waits in that
  * menu. The tests cover launching and losing balls through to game over and retry, each power-up's
- * effect and message, the pause menu's continue and quit, and saving after a cleared level.
+ * effect and message, reversed controls steering the paddle the other way until they are undone,
+ * the pause menu's continue and quit, and saving after a cleared level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -194,6 +195,29 @@
     }
 
     @Test
+    public void reversedControlsSteerThePaddleTheOtherWay() throws Exception
+    {
+        Emu.toTitle();
+        Emu.play();
+        Object paddle = paddle();
+        // Power-up 13 reverses the controls, so holding LEFT must move the paddle right. Power-up
+        // 10 then restores them, and LEFT moves it left again.
+        Emu.pause();
+        apply(13);
+        Emu.resume();
+        int x = ((int[]) Emu.get(paddle, "position"))[0];
+        Emu.hold("LEFT", 300);
+        int reversed = ((int[]) Emu.get(paddle, "position"))[0];
+        assertTrue("reversed LEFT moves right", reversed > x);
+
+        Emu.pause();
+        apply(10);
+        Emu.resume();
+        Emu.hold("LEFT", 300);
+        assertTrue("normal LEFT moves left", ((int[]) Emu.get(paddle, "position"))[0] < reversed);
+    }
+
+    @Test
     public void thePauseMenuContinuesAndQuitsOnlyAfterConfirming() throws Exception
     {
         Emu.toTitle();
